The forgotten-password tests only check the no-network case when the code is requested. Nothing checks the save step when the connection drops after the code has arrived. That is a likely real-world moment: the user waits for the SMS, types, and presses save while offline. We want a test that pins two things down. Such a save must tell the user the network is missing, leave the stored password and the screen untouched, and hide the loading view. Once the connection returns, pressing save again with the same code must still complete the reset.

Today the `reset` helper does everything in one go. It opens the screen, types `PHONE`, clicks `btn_sms`, and waits for the "验证码已发送" toast. It then reads the code from the first entry of `backend.store.smsSessions`, types the code and "newpass1", and clicks `btn_save`. The online tests go through it, and the offline test builds its own activity and only clicks `btn_sms`. No test can stop between typing and saving, so there is no way to change the network state at the point that matters for the save path.

The gap is real because the two network-dependent buttons are tested unevenly. The offline check proves that `btn_sms` shows "网络未连接" and keeps `load_view` GONE during the click. Nothing says the same about `btn_save`. If the save button started a request without checking connectivity, or left the spinner showing, or finished the activity anyway, no test would notice.

I will split the helper in two. A new filling step requests the code and types both fields but does not save. `reset` becomes that step plus the `btn_save` click, so `aVerifiedPhoneGetsANewPassword` and `aWrongCodeLeavesThePassword` behave exactly as before. I could copy the request-and-type steps into the new test instead. That would mean a second copy of the smsSessions lookup and its comment about the single phone, and those would drift apart. Moving the javadoc to the filling step keeps that comment where the lookup actually happens.

The code to reach the connectivity manager is a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. It is written inline in the offline test, and the new test needs it several times. A small static helper returning the `ConnectivityManager` keeps both tests short. The existing offline test switches to it with no change in meaning: it still sets the active network to null before the click and checks the same toast and visibility right after.

The new test adds the user with MD5("oldpass1") and fills the screen online. It then keeps the current active `NetworkInfo` before setting it to null. Keeping the original object is deliberate. To restore the connection I could build a fresh `NetworkInfo` through Robolectric's shadow factory, but the factory's signature differs between Robolectric versions. Putting back the very object the shadow reported earlier avoids depending on that. A new `android.net.NetworkInfo` import is needed for the local variable.

After the offline click, the test checks, with no wait, that the latest toast is "网络未连接" and that `load_view` is GONE. No wait is needed to rule out a stale match, because the filling step's last toast was "验证码已发送". A stale toast therefore cannot pass the equality by accident. The test also checks that the user row still holds MD5("oldpass1") and that the activity is not finishing. These checks assume the save path checks connectivity synchronously during the click, as the code request does. That is probably how the activity is built, given the shared layout and the same `load_view`.

The second half restores `online` and clicks `btn_save` again without retyping. It waits for `isFinishing` and then checks that the row now holds MD5("newpass1"). This shows the SMS code survives a refused save on the client side, and that the refused press did not consume the code or disable the button. With the current code, an example of the first press should give the row MD5("oldpass1") and the toast "网络未连接". The second press, back online with the code from smsSessions, should give MD5("newpass1") and a finishing screen. If the screen instead cleared the code field on failure, the second press would leave the old hash, and the test would report that.

One edge case remains. The user map returned by `CoreApi.addUser` is the same object the backend mutates, as the first test already relies on. So reading `user.get(CoreApi.PASSWORD)` after each press observes the backend state directly. I do not check the next started activity in the new test, because the first test already pins the move to `LoginActivity`. The new case is about the refused save and the retry, not the navigation.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,10 +34,11 @@
     private static final String PHONE = "13912345678";
 
     /**
-     * Passing null types the code the backend sent; any other value is typed instead. The first
-     * SMS session is read because this single phone is the only one asking.
+     * Requests a code for PHONE and types it with the new password, without saving. Passing null
+     * types the code the backend sent; any other value is typed instead. The first SMS session is
+     * read because this single phone is the only one asking.
      */
-    private ForgetPswActivity reset(String code) throws Exception {
+    private ForgetPswActivity fill(String code) throws Exception {
         ForgetPswActivity a = Robolectric.setupActivity(ForgetPswActivity.class);
         ((EditText) a.findViewById(R.id.et_phone)).setText(PHONE);
         a.findViewById(R.id.btn_sms).performClick();
@@ -44,8 +46,18 @@
         String sent = backend.store.smsSessions.values().iterator().next().get("CODE");
         ((EditText) a.findViewById(R.id.forget_edit_code)).setText(code == null ? sent : code);
         ((EditText) a.findViewById(R.id.forget_psw)).setText("newpass1");
+        return a;
+    }
+
+    /** Fills the screen as {@link #fill} does and presses save. */
+    private ForgetPswActivity reset(String code) throws Exception {
+        ForgetPswActivity a = fill(code);
         a.findViewById(R.id.btn_save).performClick();
         return a;
+    }
+
+    private static ConnectivityManager connectivity(ForgetPswActivity a) {
+        return (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -74,11 +86,35 @@
     }
 
     @Test
+    public void offlineTheSaveSaysSoAndARetryOnlineStillResets() throws Exception {
+        Map<String, Object> user = CoreApi.addUser(backend.store, PHONE, StringUtils.MD5("oldpass1"));
+
+        // The code is fetched online; the network then drops before save is pressed, and the
+        // original network info is kept so the same connection can be restored afterwards.
+        ForgetPswActivity a = fill(null);
+        NetworkInfo online = connectivity(a).getActiveNetworkInfo();
+        shadowOf(connectivity(a)).setActiveNetworkInfo(null);
+        a.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.load_view).getVisibility());
+        assertEquals(StringUtils.MD5("oldpass1"), user.get(CoreApi.PASSWORD));
+        assertFalse(a.isFinishing());
+
+        // Back online, the same typed code and password go through on a second press.
+        shadowOf(connectivity(a)).setActiveNetworkInfo(online);
+        a.findViewById(R.id.btn_save).performClick();
+        awaitMain(a::isFinishing);
+
+        assertEquals(StringUtils.MD5("newpass1"), user.get(CoreApi.PASSWORD));
+    }
+
+    @Test
     public void offlineTheCodeRequestSaysSoAndLeavesTheScreenUsable() throws Exception {
         ForgetPswActivity a = Robolectric.setupActivity(ForgetPswActivity.class);
         // A null active network makes the device offline; the toast and the hidden load_view are
         // checked straight after the click, with no wait, so both happen during the click.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(a)).setActiveNetworkInfo(null);
         ((EditText) a.findViewById(R.id.et_phone)).setText(PHONE);
         a.findViewById(R.id.btn_sms).performClick();
 
